HeaderItemDecoration always pins the section header to the very top edge of the list. When a list scrolls under a translucent toolbar or status bar, the pinned header sits behind that bar, where it is hard to read and to tap. Let callers set a `topOffset` in pixels on the decoration, so that the header is pinned that far below the top. It must be possible to change it later, since bar heights are often known late. Taps, the choice of section and the push by the next header must all follow the lowered position. Negative offsets are rejected. Without an offset, nothing changes.

The decoration assumes in several places that the pinned header starts at y 0. drawHeader calls withTranslation with no arguments, so the copy is drawn at the origin. onDrawOver uses currentHeader.bottom as the point where the next item meets the header, and that equals the height because the view is laid out at top 0. The touch check compares the same bottom with motionEvent.y. None of these places lets a caller say that the upper part of the list lies under something else.

Take a 56 px bar over the list and a 48 px header. Under the present lines the copy covers y 0 to 48, so all of it is behind the bar. A tap at y 60, just below the bar, fails the test because 48 is not greater than 60, and the tap goes to the list's items. A tap at y 20 that reaches the list is given to the copy, although the user can barely see it there.

List padding alone does not solve this. It moves the items' resting position, but drawHeader still draws at the origin. Shifting only the drawing is not enough either. The header would then look right, but it would be chosen from the wrong item, pushed too late and tapped in the wrong place. So I want one value, topOffset, that every one of these steps reads.

I make topOffset a mutable property with default 0 and leave the constructor's call shape alone. The isHeader lambda is the last constructor parameter, so callers can pass it as a trailing lambda. A defaulted Int after it would break that form, and one before it would break callers that pass both arguments by position. A property also suits bar heights that arrive with window insets, after the decoration is built. The setter calls parent.invalidate() when the value really changes, and for that the constructor's parent becomes a private property. A negative value has no sensible meaning here, so require rejects it.

The section has to be chosen at the pin line. Today onDrawOver starts from parent.getChildAt(0). With an offset, that child may already have scrolled up behind the bar while the item at the pin line belongs to the next section. For a non-zero offset I therefore ask getChildInContact for the child at topOffset, which is the same lookup onDrawOver already uses for the lower edge of the header. For 0 I keep getChildAt(0), because the two lookups can differ when the list has top padding and the first child starts below y 0. Existing lists should not see that difference.

With an offset there can be no child at the pin line at all, for example when the list's top padding is larger than the offset and the list is scrolled to its start. Nothing should be pinned then, so onDrawOver returns. A holder cached by an earlier frame would still accept touches at a place where nothing is drawn, so in this case I also clear the cache. The next frame that needs a header then binds a new one. I clear it only for a non-zero offset, so the default path does not change.

The contact point becomes topOffset plus currentHeader.bottom. In the example it moves from 48 to 104. The amount moveHeader computes, nextHeader.top minus currentHeader.height, needs no offset, because it already places the copy's bottom at the next header's top in list coordinates. If the next header's top is at 86, the shift is 38 and the copy covers 38 to 86.

That range shows one more problem: the rows from 38 to 56 would slide up into the bar's area. At offset 0 the part that is pushed out goes past the list's own top edge, but at a lowered line it would stay visible through a translucent bar. So moveHeader clips the copy when topOffset is above 0. Inside the translated canvas the clip top is topOffset minus the shift, which is 18 here, and only y 56 to 86 is painted. withTranslation restores the saved canvas state in its finally block, so the clip does not reach later drawing.

For touches, an ACTION_DOWN must now be at or below topOffset and above topOffset plus the view's bottom. I apply the new lower limit only to the start of a gesture. A gesture that is already handled may move above the pin line and still reach the copy, as a drag above y 0 is accepted by the present test.

The copy itself stays laid out at top 0, so the event's y has to be translated before it is dispatched. Without that, a tap at y 60 would reach the copy as 60, outside its 48 px height, instead of 4. RecyclerView still owns the event afterwards, so the small dispatch helper moves the location back in a finally block. It reads topOffset once into a local, so a listener that changes the property during dispatch cannot make the two shifts unequal. Laying the view out at topOffset would avoid the translation, but the position would then be stored in a cached view and go stale whenever the offset changes.

One limit remains. While the next header is pushing the copy up, the touch area is still the full height below the pin line and not the shifted area. The present check works the same way at offset 0, and changing it would alter behaviour for existing lists, so I leave it.

A test should pin down the default first: with topOffset 0, drawing position, contact point and event coordinates are as today. With 56 and a 48 px header, it should check that a down event at 60 reaches the copy with y 4, that events at 20 and at 104 do not start a gesture on it, and that the event has its old y afterwards. It should also cover the push with the next header's top at 86, an offset set after the first draw, a pin line that no item has reached, and a negative value that throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView and forwards touches on
- * that area to the copy. onDrawOver walks back from the first visible child to its header position
- * and gets a bound, measured holder for it, cached in currentHeader. It then draws the holder at
- * the top, or shifts it up when the next header reaches its bottom edge. The cache is cleared on
- * adapter onChanged and when the list reports a layout change, so the next frame rebinds it.
+ * that area to the copy. The pin line is the top of the list, or topOffset pixels below it.
+ * onDrawOver walks back from the child at the pin line (the first child when topOffset is 0) to
+ * its header position and gets a bound, measured holder for it, cached in currentHeader. It then
+ * draws the holder at the pin line, or shifts it up when the next header reaches its bottom edge.
+ * The cache is cleared on adapter onChanged and when the list reports a layout change, so the next
+ * frame rebinds it, and also while no item has reached a lowered pin line.
  * Touches are forwarded only once a draw has filled the cache.
  */
 package ru.talvira.app.utils.adapters
@@ -22,7 +24,21 @@
  * @param isHeader
  *        условие задающее является ли данный элемент заголовком, который нужно закреплять.
  */
-class HeaderItemDecoration(parent: RecyclerView, private val isHeader: (itemPosition: Int) -> Boolean) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(private val parent: RecyclerView, private val isHeader: (itemPosition: Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Distance in pixels from the top of the list to the line where the header is pinned, for
+     * lists that scroll under a translucent bar. The default 0 pins it to the very top. It may be
+     * changed later, for example once window insets are known; the list is then redrawn.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                parent.invalidate()
+            }
+        }
 
     // Текущий закреплённый заголовок: пара (позиция, связанный view holder).
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
@@ -47,12 +63,27 @@
             // events are forwarded even though they are not ACTION_DOWN.
             private var handling = false
 
-            // Returns the cached holder for an ACTION_DOWN or an event of a handled gesture, and
-            // only when the touch y is above the header view's bottom, which equals its measured
-            // height because measureHeader lays it out at top 0.
+            // The header view is laid out at top 0 but drawn at topOffset, so the event is moved
+            // into the view's coordinates for the dispatch and moved back afterwards.
+            private fun dispatchToHeader(header: View, motionEvent: MotionEvent) {
+                val offset = topOffset.toFloat()
+                motionEvent.offsetLocation(0F, -offset)
+                try {
+                    header.dispatchTouchEvent(motionEvent)
+                } finally {
+                    motionEvent.offsetLocation(0F, offset)
+                }
+            }
+
+            // Returns the cached holder for an ACTION_DOWN at or below the pin line or an event of
+            // a handled gesture, and only when the touch y is above the pinned header's bottom.
+            // That is topOffset plus the view's bottom, which equals its measured height because
+            // measureHeader lays it out at top 0.
             private fun getHeaderInfo(motionEvent: MotionEvent): RecyclerView.ViewHolder? {
-                return if ((handling || (motionEvent.action == MotionEvent.ACTION_DOWN)) &&
-                        ((currentHeader?.second?.itemView?.let { it.bottom > motionEvent.y }) == true))
+                val startsOnHeader = motionEvent.action == MotionEvent.ACTION_DOWN &&
+                        motionEvent.y >= topOffset
+                return if ((handling || startsOnHeader) &&
+                        ((currentHeader?.second?.itemView?.let { topOffset + it.bottom > motionEvent.y }) == true))
                     currentHeader?.second else null
             }
 
@@ -62,7 +93,7 @@
                     // Returning true makes RecyclerView send the rest of the gesture to
                     // onTouchEvent instead of its children, so a touch starting on the pinned
                     // header does not reach the items under it.
-                    headerHolder.itemView.dispatchTouchEvent(motionEvent)
+                    dispatchToHeader(headerHolder.itemView, motionEvent)
 
                     handling = motionEvent.action != MotionEvent.ACTION_UP
 
@@ -74,7 +105,7 @@
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
                 // After ACTION_DOWN is intercepted, the rest of the gesture arrives here.
-                getHeaderInfo(motionEvent)?.itemView?.dispatchTouchEvent(motionEvent)
+                getHeaderInfo(motionEvent)?.let { dispatchToHeader(it.itemView, motionEvent) }
                 handling = motionEvent.action != MotionEvent.ACTION_UP &&
                         motionEvent.action != MotionEvent.ACTION_CANCEL
             }
@@ -84,7 +115,18 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = if (topOffset == 0) {
+            parent.getChildAt(0) ?: return
+        } else {
+            val childAtPinLine = getChildInContact(parent, topOffset)
+            if (childAtPinLine == null) {
+                // No item has reached the pin line, so nothing is pinned, and a holder cached by
+                // an earlier frame must not take touches there.
+                this.currentHeader = null
+                return
+            }
+            childAtPinLine
+        }
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -92,9 +134,9 @@
         }
 
         val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
-        // The header view sits at top 0, so its bottom equals its height, the y where the next
-        // item meets it.
-        val contactPoint = currentHeader.bottom
+        // The header view is laid out at top 0, so its bottom equals its height. Added to
+        // topOffset, it gives the y where the next item meets the pinned header.
+        val contactPoint = topOffset + currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint) ?: return
 
         // If the item under the header's bottom edge is itself a header, the pinned one is pushed
@@ -120,7 +162,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View) {
-        c.withTranslation { header.draw(it) }
+        c.withTranslation(y = topOffset.toFloat()) { header.draw(it) }
     }
 
     private fun measureHeader(parent: ViewGroup, view: View) {
@@ -197,6 +239,12 @@
         // 48 = -18, so the pinned header ends where the next one starts.
         val contactPoint = nextHeader.top - currentHeader.height
         c.withTranslation(y = contactPoint.toFloat()) {
+            if (topOffset > 0) {
+                // Cuts off the part pushed above the pin line, in the header's own coordinates.
+                // Example: with topOffset 56, a 48 px header and the next header's top at 86, the
+                // shift is 38 and the clip starts at 56 - 38 = 18.
+                it.clipRect(0, topOffset - contactPoint, currentHeader.width, currentHeader.height)
+            }
             currentHeader.draw(it)
         }
     }
